Code that works with talent items generically, for example something copying or comparing items field by field, has no way to reach a field through its Thrift field id. The ids 1 and 2 exist only as bare numbers inside the read logic and in the field descriptors. Callers that want to get, set or test a field by id must hard-code each accessor. Please make both fields readable, writable and testable by id. Expose the two wire ids under names callers can use (`TITLE` and `COUNT`). Unknown ids and values of the wrong type should fail clearly, and existing getters, setters and the wire format must not change.

Today the item has two private fields, `title` and `count`, each with a plain getter and setter. The Thrift field ids tie them to the wire: 1 for the string title and 2 for the I32 count. Those ids show up in only two spots, as literal arguments to the `TField` entries in `_META` and as `case 1:` and `case 2:` labels in `read`. Nothing outside the class can name them. It also cannot ask the item for "field 2" without knowing that this means `getCount()`.

That matters for any code that treats Thrift structs by field id. Examples are a generic copier, a diff between two items, or a mapper that takes id/value pairs. Such code needs its own hand-written switch per struct, with the same magic numbers copied out of this class. If the ids ever drifted, that copy would silently disagree with `read`.

I want three things. The ids should be public named constants. There should be by-id accessors: `getFieldValue(int)`, `setFieldValue(int, Object)` and `isSet(int)`. And `read` should switch on the named constants instead of the bare literals, so the ids are defined in one place.

I declare the constants as `int`, with the values 1 and 2. The `_META` entries pass int literals to `TField`. I keep `_META` exactly as it is, because the descriptors are what `write` announces on the wire, and I do not want to risk a different overload or widening there. Using the constants as case labels in `read` is safe because they are compile-time constants. The generated switch behaves identically: id 1 with a STRING type still reads the title, id 2 with I32 still reads the count. Everything else, including the type-mismatch branches, still goes to `TProtocolUtil.skip`. I also update the `_META` javadoc so it points at the constants rather than restating bare numbers.

For the accessors I follow how `write` already treats the fields: null means absent. `getFieldValue` returns the stored value, or null when unset. `isSet` is simply "the value is non-null", which is exactly the condition `write` uses before emitting a field. That keeps the two views consistent: `isSet(COUNT)` is true precisely when `write` would emit field 2.

`setFieldValue` accepts null to unset a field, which mirrors calling `setTitle(null)` or `setCount(null)`. For a non-null value it checks the type first. TITLE takes a `String` and COUNT an `Integer`. I could let the cast throw a `ClassCastException`, but an `IllegalArgumentException` naming the field id and the expected type is clearer. It also matches what an unknown id produces. An unknown id throws `IllegalArgumentException` with the message "Unknown field id: " followed by the id, in all three methods. `isSet` gets this by delegating to `getFieldValue`.

I considered adding `isSetTitle`/`unsetTitle`-style methods per field instead. That doubles the surface for every field and still gives generic code nothing to call with an id. The id-based trio covers both uses: a caller with a known field writes `isSet(TTalentItem.COUNT)`, and a generic caller passes whatever id it has. The existing getters and setters stay untouched. Code that builds items with `setTitle(g)` and `setCount(1)`, reads them with `getTitle()`, and `TTalent`, which constructs items and calls `read(iprot)`, all keep working unchanged.

Some concrete values. Take an item with title "Java" and count null. Under the present code, the only way to learn whether field 2 is present is to know it maps to `getCount()`. Under the new code, `getFieldValue(TITLE)` returns "Java", `isSet(COUNT)` returns false, and `write` still emits only field 1 followed by the stop marker. Calling `setFieldValue(COUNT, 3)` then makes `getCount()` return 3 and `isSet(COUNT)` true, so the next `write` emits field 2 with value 3. `setFieldValue(COUNT, "3")` throws "Field 2 expects an Integer" and leaves count unchanged. `getFieldValue(3)` throws "Unknown field id: 3".

Edge cases: setting TITLE to an empty string counts as set, because it is non-null. This matches `write`, which would emit an empty string. Passing null through `setFieldValue` is how a caller clears a field. If the `TBase` interface in use happens to declare by-id methods with these same signatures, these implementations satisfy it. If it does not, they are plain additions. That probably depends on the Thrift version in the build and still has to be checked there, but either way nothing breaks.

A test should pin down the following. The round trip through `setFieldValue` and `getFieldValue` for both ids. That `isSet` agrees with the getters for null and non-null values. The two `IllegalArgumentException` paths: wrong type, and unknown id for all three methods. Finally, that `read` and `write` still produce and accept the same bytes through a binary protocol, including an item with both fields null, which writes only the stop marker.

@@ -21,11 +21,20 @@
 public class TTalentItem implements TBase {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Index 0 describes id 1 and index 1 describes id 2; write uses these entries to announce each
-	 * field.
+	 * Index 0 describes id {@link #TITLE} and index 1 describes id {@link #COUNT}; write uses these
+	 * entries to announce each field.
 	 */
 	public static TField[] _META = new TField[] {
 			new TField(TType.STRING, 1), new TField(TType.I32, 2) };
+
+	/**
+	 * Field id of the title on the wire.
+	 */
+	public static final int TITLE = 1;
+	/**
+	 * Field id of the count on the wire.
+	 */
+	public static final int COUNT = 2;
 
 	/**
 	 * <p>
@@ -55,6 +64,50 @@
 	 */
 	private Integer count;
 
+	/**
+	 * Returns the value held for the given field id, or null when that field is unset.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case TITLE:
+			return title;
+		case COUNT:
+			return count;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Stores a value by field id; TITLE takes a String, COUNT an Integer, and null unsets the
+	 * field so that write leaves it out.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case TITLE:
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Field " + fieldId + " expects a String");
+			}
+			title = (String) value;
+			break;
+		case COUNT:
+			if (value != null && !(value instanceof Integer)) {
+				throw new IllegalArgumentException("Field " + fieldId + " expects an Integer");
+			}
+			count = (Integer) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Tells whether the given field id holds a value, which is exactly when write emits it.
+	 */
+	public boolean isSet(int fieldId) {
+		return getFieldValue(fieldId) != null;
+	}
+
 	public void validate() throws TException {
 		// check for required fields
 	}
@@ -70,14 +123,14 @@
 				break;
 			}
 			switch (field.id) {
-			case 1:
+			case TITLE:
 				if (field.type == TType.STRING) {
 					title = iprot.readString();
 				} else {
           TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
-			case 2:
+			case COUNT:
 				if (field.type == TType.I32) {
 					count = iprot.readI32();
 				} else {
